The IR send coroutine can only emit its pattern once per run. Some remote buttons, such as volume or channel keys that are held down, or devices that miss a single burst, need the same code sent several times in a row. Today a caller has to build and start a new coroutine for every repetition. A caller should be able to ask one send for a given number of back-to-back transmissions of the same frequency and pattern. Existing callers that build it with only a frequency and a pattern must keep sending exactly once. A count below one should be rejected when the send is built.

Right now the coroutine captures three things at construction: the host fragment, the carrier frequency and the on/off pattern. When `invokeSuspend` runs, it reads `host.irManager`. If that is null it returns null. Otherwise it calls `consumerIrManager.transmit(this.frequency, this.pattern)` exactly once and returns `Unit.INSTANCE`. Nothing in the class can express "send this more than once". That is the gap for held buttons and for receivers that want a repeated frame.

The existing four-argument constructor is called from Kotlin elsewhere in the program, in the form `IrTransmitCoroutine(fragment, frequency, pattern, null)`. Its signature and behaviour have to stay as they are. I therefore keep that constructor and make it delegate to a new five-argument one, passing a repeat count of 1. The two signatures differ in arity, so a literal `null` for the continuation cannot become ambiguous between them. Those callers keep getting a single transmission.

The count belongs in the object itself, stored in a new `repeatCount` field beside `pattern`. It has to be there because `create` rebuilds the coroutine for each new continuation. `create` currently forwards only host, frequency and pattern, so it must now forward the count as well. Without that, any coroutine started through `invoke`, which always goes through `create`, would quietly fall back to a single send. That would be the easiest mistake to make here.

I validate the count in the new constructor, right after `super(2, continuation)`. I cannot place the check before the super call, and it has to come before the final fields are used. A count of zero or less makes no sense as "send N times". Silently sending nothing while still returning `Unit.INSTANCE` would look like success to the caller, so I throw `IllegalArgumentException` at construction with the bad value in the message. This also matches the task's wish to catch the error when the send is built rather than when it runs.

In `invokeSuspend`, I read the manager once, as it is read today, and loop `repeatCount` times around the same `transmit` call. Reading it once means every repetition goes to the same manager, and the null check still happens a single time up front. If the manager is null the result stays null and nothing is sent, whatever the count. The failure path through `ResultKt.throwOnFailure` is not touched.

I considered adding a pause between repetitions, but the body has no suspension point. A pause would mean either a blocking sleep inside the coroutine body or turning this into a real suspending state machine. Both are much larger changes. `transmit` itself probably blocks until the pattern has been emitted, so consecutive calls already go out one after another. Any inter-frame gap a protocol needs can be encoded as a trailing off-duration in the pattern. So the repeat stays back-to-back, and I say so in the field comment.

Here is an example. Take frequency 38000 and pattern {9000, 4500, 560}. Built with the four-argument constructor, invoking it calls `transmit(38000, {9000, 4500, 560})` once and returns `Unit.INSTANCE`, exactly as now. Built with repeat count 3, the same invocation calls `transmit` three times with those same arguments and then returns `Unit.INSTANCE`. With repeat count 0, the constructor throws `IllegalArgumentException` with the message "repeatCount must be at least 1: 0", and no coroutine exists to run.

The header comment describes what is captured and rebound. It needs a sentence about the count and its default of one. The comment in `create` lists the carried values, so the count joins that list. The comment above `transmit` gets a note about the repetition.

A test should cover several things. It should check that the four-argument constructor yields `repeatCount` 1 and one `transmit` call. It should check that a count of 3 yields three calls with identical arguments. It should check that `create` preserves the count, because `invoke` goes through it. It should check that counts of 0 and -1 throw. And it should check that a null manager still returns null with no transmit, even for a count greater than one.

@@ -2,7 +2,8 @@
  * Sends an infrared pattern through the IR manager held by a RemoteButtonsFragment, as the body of
  * a coroutine. The frequency and pattern are captured at construction, create rebinds them to a
  * new continuation, and invoke starts the body immediately. Unlike a guarded send, this body only
- * checks that the manager exists before transmitting; it does not query hasIrEmitter.
+ * checks that the manager exists before transmitting; it does not query hasIrEmitter. An optional
+ * repeat count, one by default, makes the body send the same pattern that many times back to back.
  */
 package app.remote.ui;
 
@@ -31,16 +32,31 @@
 
 	public final int[] pattern;
 
+	/**
+	 * How many times the pattern is transmitted in a row each time the body runs; always at least
+	 * one. Repetitions follow each other directly, so any gap must be part of the pattern.
+	 */
+	public final int repeatCount;
+
 	/*================================================================================================================================
 	// Constructors.
 	================================================================================================================================*/
 
 	public IrTransmitCoroutine(RemoteButtonsFragment remoteButtonsFragment, int frequency, int[] pattern, Continuation continuation) {
+		// Sends the pattern once.
+		this(remoteButtonsFragment, frequency, pattern, 1, continuation);
+	}
+
+	public IrTransmitCoroutine(RemoteButtonsFragment remoteButtonsFragment, int frequency, int[] pattern, int repeatCount, Continuation continuation) {
 		// Arity 2: the lambda receives a scope and a continuation.
 		super(2, continuation);
+		if (repeatCount < 1) {
+			throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+		}
 		this.host = remoteButtonsFragment;
 		this.frequency = frequency;
 		this.pattern = pattern;
+		this.repeatCount = repeatCount;
 	}
 
 	/*================================================================================================================================
@@ -49,9 +65,9 @@
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		// Creates an instance that carries the same fragment, frequency and pattern; the first
-		// argument is unused.
-		return new IrTransmitCoroutine(this.host, this.frequency, this.pattern, continuation);
+		// Creates an instance that carries the same fragment, frequency, pattern and repeat count;
+		// the first argument is unused.
+		return new IrTransmitCoroutine(this.host, this.frequency, this.pattern, this.repeatCount, continuation);
 	}
 
 	@Override
@@ -71,8 +87,10 @@
 			return null;
 		}
 		// The pattern is a list of on and off durations in microseconds, modulated at frequency
-		// hertz.
-		consumerIrManager.transmit(this.frequency, this.pattern);
+		// hertz. It is sent repeatCount times through the same manager.
+		for (int i = 0; i < this.repeatCount; i++) {
+			consumerIrManager.transmit(this.frequency, this.pattern);
+		}
 		return Unit.INSTANCE;
 	}
 }
